The again-assessment to-do row puts the whole reason text on screen however long it is. Nothing in the row limits it, so one wordy reason can make its row several times taller than the others and push the remaining to-dos out of view. Show only the first three lines of a long reason, ending in an ellipsis. A tap on it should open the full text, and another tap should cut it back. Short reasons should look and react as they do now. A row that is bound again should always start with its reason cut.

When a row is bound, the reason goes into mTv_reason as an empty string joined with bean.getCause(), and that is all that happens to it. The title, department and reporter are set the same way, but those are naturally short. A reason is free text that somebody writes, so its length is open. The holder sets no line limit and offers no way to open or close the text. Unless the item layout caps it, which still has to be checked, the row grows with the reason. If the layout does cap it, the user cannot reach the rest from here.

The change belongs in this holder because the decision depends on how the text wraps in this particular view. I could cut the string by character count before setText, but that gives a different number of lines on every screen width and font size, and it would need the full string kept aside for opening. Letting TextView do the cutting, with setMaxLines and an ellipsize mode of END, keeps the full text in the view and leaves the wrapping to the platform. Three lines is a judgement: enough to recognise the case, small enough to keep rows comparable.

The more delicate part is deciding when the reason reacts to a tap. The constructor hands a MyItemClickListener to the superclass, and the adapter passes its own mItemClickListener there, so a tap on the row as a whole probably already means something. A clickable child takes the touch away from its parent. If every reason were clickable, tapping a short one would do nothing visible and would stop reaching the row. So the toggle should exist only where text is really hidden. For a long reason the tap now opens the text instead of going to the row, which is the one behaviour a user gives up.

Whether text is hidden is only known once the view has been laid out, and during bindHolder it has not yet been measured with the new text. I therefore post the check to mTv_reason, so that it runs after the list has placed the row. The check reads the view's Layout: fewer than three lines means nothing is hidden, more than three means something is, and exactly three lines depends on whether the last one has an ellipsis. If there is no Layout at that moment, the answer is no and the reason is left untappable.

Recycling is the main trap. The same view serves one record after another, so an opened reason, or a toggle installed for a long one, would leak into the next record. Each bind therefore goes back to the cut state, and the posted check either installs the listener or takes it off. Taking it off needs care: setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards. Otherwise a short reason in a reused row would keep swallowing touches.

Two binds can follow each other before the first check has run. Both checks look at the view's current text and not at a captured bean, so the later one settles the result. A check that comes in after the user has opened the text but before it has been laid out again would find no Layout and remove the toggle, leaving no way back, so it returns early when the reason is open. The toggle itself needs no new check, because closing the text restores the same limit that installed it.

I considered remembering opened reasons across binds. The holder is a poor place for that, since a refreshed item may well come back in a different holder, and the result would depend on which view the list happens to reuse. Starting every bind in the cut state is easy to predict. The cost is that an opened reason closes when the row scrolls away and returns, or when the list is refreshed.

Take a reason that wraps to eight lines. Today all eight are drawn, subject to the layout. With the change, three are drawn with an ellipsis at the end of the third; a tap sets the limit to Integer.MAX_VALUE with no ellipsis and shows all eight, and the next tap returns to three. Take the reason "Late", on one line: it is drawn whole before and after, the check finds fewer than three lines, and the view is left unclickable, so a tap passes on to the row.

A test on a device or with a real layout pass should pin down both of these, plus a reason of exactly three lines, which must not become tappable. The most valuable case binds a long reason, opens it, then binds a short one to the same holder and expects a cut state and a view that is not clickable. The publish time next to it and the forwarding from rl_inject to tv_inject stay untouched. What remains to be confirmed by eye is that the item layout does not force the reason onto a single line, since a limit of three would not undo that.

@@ -3,10 +3,13 @@
  * BlackLogBean: title, department, reporter name, reason and a formatted publish time. Tapping the
  * action text, or its surrounding layout, which forwards via performClick, passes the bean to
  * OnResultCallback with code 214 so the owner can handle it.
+ * A long reason is cut to a few lines; tapping it shows the full text, tapping again cuts it back.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import java.util.Date;
 
 public class TypeTodoAssessAgainViewHolder extends TypeAbstractViewHolder{
+    /**
+     * Number of lines a reason takes up until the user opens it.
+     */
+    private static final int REASON_COLLAPSED_LINES = 3;
+
     private Context mContext;
 
     private TextView tv_inject;
@@ -36,6 +44,10 @@
     private final TextView mTv_reporter;
     private final TextView mTv_reason;
     private final TextView mTv_publish_time;
+    /**
+     * True while the user has the full reason open; every bind resets it.
+     */
+    private boolean mReasonExpanded;
 
     public TypeTodoAssessAgainViewHolder(Context context, View view, MyItemClickListener myItemClickListener, OnResultCallback onResultCallback) {
         super(view,myItemClickListener);
@@ -63,6 +75,10 @@
         mTv_organization.setText(""+bean.getDept());
         mTv_reporter.setText(""+bean.getName());
         mTv_reason.setText(""+bean.getCause());
+        // A recycled row may still show the previous record's reason in full.
+        showReason(false);
+        // Whether the text is cut is only known after the row has been laid out.
+        mTv_reason.post(this::updateReasonToggle);
         // pubTime is read as epoch milliseconds by the Date constructor and formatted by TimeUtil.
         mTv_publish_time.setText(TimeUtil.getTimeFormatText(new Date(bean.getPubTime())));
 
@@ -77,4 +93,35 @@
         // area.
         rl_inject.setOnClickListener(v -> tv_inject.performClick());
     }
+
+    /**
+     * Shows the reason in full, or cut to REASON_COLLAPSED_LINES with an ellipsis.
+     */
+    private void showReason(boolean expanded) {
+        mReasonExpanded = expanded;
+        mTv_reason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mTv_reason.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+    }
+
+    private boolean isReasonCut() {
+        Layout layout = mTv_reason.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        if (lines < REASON_COLLAPSED_LINES) return false;
+        return lines > REASON_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Makes the reason tappable only if part of it is hidden, so taps on a short one reach the row.
+     */
+    private void updateReasonToggle() {
+        if (mReasonExpanded) return;
+        if (isReasonCut()) {
+            mTv_reason.setOnClickListener(v -> showReason(!mReasonExpanded));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            mTv_reason.setOnClickListener(null);
+            mTv_reason.setClickable(false);
+        }
+    }
 }
